External style packages can supply their own layout, view ids, colour, strings and backgrounds, but several style values are still fixed when a style comes from a package. Header and body font sizes are always the built-in ones, both bold flags are always on, and the 4x2, 4x3 and 4x4 size summaries are always this app's dark-theme texts. A light or compact third-party style therefore cannot describe itself properly. Packages should be able to provide these values by name, as they already can for the other values. A missing or unusable value should keep today's default, so existing packages behave exactly as before.

Right now loadFromResources sets mHeaderFontSz and mBodyFontSz from the static getDefaultHeaderFontSize and getDefaultBodyFontSize before it even fetches the Resources. It sets mHeaderFontBold and mBodyFontBold to true, and it fills mStrDescr4x2, mStrDescr4x3 and mStrDescr4x4 from R.string resources of this app. The comment above those three lines says so outright: the summaries never come from the package. For every other value except mScrollableTextViewLayoutId and mBtnShowFullId, the method calls getRemoteResourceId with the package name and falls back when nothing matches. The gap is therefore just a set of values that were never wired up, not a missing mechanism.

The existing lookups also repeat one pattern several times. They take an id with sentinel 0, test it, read a boolean or string from rsc, and otherwise use a fallback. mNavBtnsColorFromFont, mStrId, mStrDescription and visibilityOptionsDescription each spend five or six lines on this. If I add seven more values the same way, the method grows by roughly forty lines of near-identical branches. So before adding anything I give the class three small package-private helpers next to getRemoteResourceId: getRemoteInteger, getRemoteBoolean and getRemoteString. Each takes rsc, a resource name and a default. Each resolves the id through getRemoteResourceId with a 0 sentinel, and each returns either the package's value or the default. They sit on top of getRemoteResourceId rather than calling rsc.getIdentifier directly, so the rule "a 0 from getIdentifier means absent" stays in one place.

I considered making getRemoteResourceId itself return values. That would change the meaning of a method whose result is stored directly as view and layout ids. It is also reused with a -1 sentinel for bgrsCnt, and that call needs to keep telling "absent" apart from a real id. Separate typed helpers leave those calls untouched.

I then rewrite the existing boolean and string lookups through the helpers, which shortens them without changing what they yield. mNavBtnsColorFromFont still becomes rsc.getBoolean of the found resource, or true when it is absent. mStrId is still the MD5 of the package's mStrId string, or the MD5 of "Unknown style". The comment about packages sharing the fallback hash stays accurate, so it stays. mStrDescription still falls back to widget_prefs_style_summary_dark. visibilityOptionsDescription still falls back to the same literal. One small difference is that the fallback string for mStrDescription is now computed eagerly and passed in, even when the package has its own. Context.getString has no side effects, so the result is identical. I keep mFontColor as it is, because it uses getColor on a "color" resource and a one-off helper for that would not pay for itself.

The new package values follow the naming style the packages already use, which is the field name as the resource name. They are an integer mHeaderFontSz, an integer mBodyFontSz, a bool mHeaderFontBold, a bool mBodyFontBold, and strings mStrDescr4x2, mStrDescr4x3 and mStrDescr4x4. Packages already publish mNavBtnsColorFromFont, mFontColor, mStrId and mStrDescription under exactly those names, so authors need learn no new convention.

Font sizes need one extra guard. An integer resource can hold 0 or a negative number, and neither is a usable text size. So I add a fourth helper, getRemoteFontSize, which calls getRemoteInteger and falls back to the given default whenever the result is not positive. I do not clamp large values. A package that wants big text is entitled to it, and there is no upper bound in the code I could point to.

Because the font sizes now need rsc, the `Resources rsc = ctx.getResources();` line moves above them. Nothing before that point uses the sizes, so the order change is harmless.

The bold flags are read where they are set today. mHeaderFontBold is next to the mLayoutId lookup, and mBodyFontBold is right after mBtnShowFullId. Both default to true, matching the current hard-coded value.

The size summaries keep this app's dark strings as their defaults. The comment above them must change because it would become false. It will now say that a package may describe each size itself and that the dark summaries are the fallback.

A few things I deliberately leave alone. mScrollableTextViewLayoutId stays pinned to R.layout.widget_ml_quoteview_dark. Its comment says it is never looked up in the package, and I do not know how the view factory inflates it. Pointing it at a layout id from another package could probably break inflation, so it is not part of this task. The built-in branch of the constructor is not touched either. It still sets the static defaults and leaves the rest to subclasses such as the light and elegant styles, which do not go through loadFromResources. The bgrsCnt loop, the background arrays and the visibility option getters are also unchanged, so index-based option values stay exactly as stored settings expect.

There is also a limit on what callers will observe. WidgetDescription later overwrites mHeaderFontSz, mBodyFontSz and the bold flags of a widget's style from saved preferences. It uses the static getters as defaults there, and the configure activity also resets mHeaderFontSz to getDefaultHeaderFontSize. Those paths keep doing exactly what they do today. The static getters themselves are unchanged, so `BORAWStyle.getDefaultHeaderFontSize()` and `getDefaultBodyFontSize()` calls elsewhere still compile and still return 8 and 15. What changes is what a freshly constructed package style holds. Whether the preference defaults should later consult the style is a separate question I note but do not pursue here.

Here is one example. Take a package that defines integer mHeaderFontSz as 10 and bool mBodyFontBold as false, defines no mBodyFontSz, and defines string mStrDescr4x2 as "Compact". Today the style ends up with header 8, body 15, body bold true, and mStrDescr4x2 equal to this app's PreferencesCategoryWidget4x2_dark_summury text. After the change it holds header 10, body 15, body bold false, mStrDescr4x2 "Compact", and still this app's dark texts for 4x3 and 4x4. mHeaderFontBold stays true because the package does not mention it.

Here is a second example. A package sets mHeaderFontSz to 0 and mBodyFontSz to -3. getRemoteInteger returns 0 and -3, and getRemoteFontSize replaces both with the defaults, giving 8 and 15 as today. A package that defines none of the new names produces exactly the same field values as now. That is the compatibility property a test should pin down. Tests should also cover a package overriding each new value separately, the non-positive size fallback, and the refactored lookups still yielding the same mStrId hash and fallback strings.

One more edge case concerns getContext. If the package cannot be opened, it returns this app's own context. Every getIdentifier call then searches for mPkgName inside this app's resources, finds nothing and returns 0, so every new helper returns its default. That is the same safe degradation the existing lookups already show.

@@ -115,10 +115,12 @@
         // package cannot be opened.
         Context ctx = getContext();
 
-        mHeaderFontSz = getDefaultHeaderFontSize();
-        mBodyFontSz = getDefaultBodyFontSize();
-
         Resources rsc = ctx.getResources();
+
+        // Font sizes may be overridden by the package; a missing or non-positive size keeps the
+        // built-in default.
+        mHeaderFontSz = getRemoteFontSize(rsc, "mHeaderFontSz", getDefaultHeaderFontSize());
+        mBodyFontSz = getRemoteFontSize(rsc, "mBodyFontSz", getDefaultBodyFontSize());
 
         // A name the external package lacks falls back to this app's own R id, so every field
         // always holds a usable id.
@@ -133,18 +135,14 @@
         mProgressBarId = getRemoteResourceId(rsc, "WidgetProgress", "id", R.id.WidgetProgress);
         mBgrHolderId = getRemoteResourceId(rsc, "BgrHolder", "id", R.id.BgrHolder);
 
-        mHeaderFontBold = true;
+        mHeaderFontBold = getRemoteBoolean(rsc, "mHeaderFontBold", true);
         mLayoutId = getRemoteResourceId(rsc, "widget_multiline_dark", "layout", R.layout.widget_multiline_dark);
         // The scrollable quote layout is never looked up in the package; it always comes from this
         // app.
         mScrollableTextViewLayoutId = R.layout.widget_ml_quoteview_dark;
 
         // mNavBtnsColorFromFont
-        int mNavBtnsColorFromFontId = getRemoteResourceId(rsc, "mNavBtnsColorFromFont", "bool", 0);
-        if (0 != mNavBtnsColorFromFontId)
-            mNavBtnsColorFromFont = rsc.getBoolean(mNavBtnsColorFromFontId);
-        else
-            mNavBtnsColorFromFont = true;
+        mNavBtnsColorFromFont = getRemoteBoolean(rsc, "mNavBtnsColorFromFont", true);
 
         // mFontColor
         mFontColor = Color.WHITE;
@@ -155,32 +153,21 @@
             mFontColor = Color.WHITE;
 
         // mStrId
-        int styleIdId = getRemoteResourceId(rsc, "mStrId", "string", 0);
         // The style id is the MD5 of the package's mStrId string, so packages that lack that
         // string all share the hash of the fixed fallback text.
-        if (0 != styleIdId)
-            mStrId = BORAWUtils.getMD5(rsc.getString(styleIdId));
-        else
-            mStrId = BORAWUtils.getMD5("Unknown style");
+        mStrId = BORAWUtils.getMD5(getRemoteString(rsc, "mStrId", "Unknown style"));
 
         // mStrDescription
-        int mStrDescriptionId = getRemoteResourceId(rsc, "mStrDescription", "string", 0);
-        if (0 != mStrDescriptionId)
-            mStrDescription = rsc.getString(mStrDescriptionId);
-        else
-            mStrDescription = BORAWApplication.getContext().getString(R.string.widget_prefs_style_summary_dark);
+        mStrDescription = getRemoteString(rsc, "mStrDescription",
+                BORAWApplication.getContext().getString(R.string.widget_prefs_style_summary_dark));
 
         // visibilityOptionsDescription
-        int visibilityOptionsDescriptionId = getRemoteResourceId(rsc, "visibilityOptionsDescription", "string", 0);
-        if (0 != visibilityOptionsDescriptionId)
-            visibilityOptionsDescription = rsc.getString(visibilityOptionsDescriptionId);
-        else
-            visibilityOptionsDescription = "Прозрачность";
+        visibilityOptionsDescription = getRemoteString(rsc, "visibilityOptionsDescription", "Прозрачность");
 
         // The show-full action is bound to the quote list view itself rather than to a separate
         // button.
         mBtnShowFullId = mQuoteListViewId;
-        mBodyFontBold = true;
+        mBodyFontBold = getRemoteBoolean(rsc, "mBodyFontBold", true);
 
         // Here the sentinel is -1 rather than 0. If bgrsCnt is missing, both background arrays
         // stay null and the style reports no transparency support.
@@ -205,10 +192,14 @@
             }
         }
 
-        // These size summaries always come from this app's dark strings, never from the package.
-        mStrDescr4x2 = BORAWApplication.getContext().getString(R.string.PreferencesCategoryWidget4x2_dark_summury);
-        mStrDescr4x3 = BORAWApplication.getContext().getString(R.string.PreferencesCategoryWidget4x3_dark_summury);
-        mStrDescr4x4 = BORAWApplication.getContext().getString(R.string.PreferencesCategoryWidget4x4_dark_summury);
+        // A package may describe each widget size itself; otherwise this app's dark summaries are
+        // used.
+        mStrDescr4x2 = getRemoteString(rsc, "mStrDescr4x2",
+                BORAWApplication.getContext().getString(R.string.PreferencesCategoryWidget4x2_dark_summury));
+        mStrDescr4x3 = getRemoteString(rsc, "mStrDescr4x3",
+                BORAWApplication.getContext().getString(R.string.PreferencesCategoryWidget4x3_dark_summury));
+        mStrDescr4x4 = getRemoteString(rsc, "mStrDescr4x4",
+                BORAWApplication.getContext().getString(R.string.PreferencesCategoryWidget4x4_dark_summury));
     }
 
     int getRemoteResourceId(Resources rsc, String name, String type, int defaultValue) {
@@ -216,6 +207,30 @@
         // is replaced by defaultValue.
         int res = rsc.getIdentifier(name, type, mPkgName);
         return res != 0 ? res : defaultValue;
+    }
+
+    int getRemoteInteger(Resources rsc, String name, int defaultValue) {
+        // Reads an integer resource from mPkgName, or returns defaultValue when it is absent.
+        final int resId = getRemoteResourceId(rsc, name, "integer", 0);
+        return 0 != resId ? rsc.getInteger(resId) : defaultValue;
+    }
+
+    int getRemoteFontSize(Resources rsc, String name, int defaultValue) {
+        // A size that is absent, zero or negative is unusable and falls back to defaultValue.
+        final int size = getRemoteInteger(rsc, name, defaultValue);
+        return size > 0 ? size : defaultValue;
+    }
+
+    boolean getRemoteBoolean(Resources rsc, String name, boolean defaultValue) {
+        // Reads a bool resource from mPkgName, or returns defaultValue when it is absent.
+        final int resId = getRemoteResourceId(rsc, name, "bool", 0);
+        return 0 != resId ? rsc.getBoolean(resId) : defaultValue;
+    }
+
+    String getRemoteString(Resources rsc, String name, String defaultValue) {
+        // Reads a string resource from mPkgName, or returns defaultValue when it is absent.
+        final int resId = getRemoteResourceId(rsc, name, "string", 0);
+        return 0 != resId ? rsc.getString(resId) : defaultValue;
     }
 
     public String getStyleId() {
